Readings saved in a batch through saveUserSugars go to the user log API exactly as the caller built them, with no user id and no app time, while a single reading saved through setReading always carries both. A batch sync can therefore send readings that belong to nobody, or that lack the device time the server receives for single readings. Batch-saved readings should be stamped the same way as single ones, with the signed-in user's id and the device time of the save, so both save paths hand the server equally complete records.

Today the class has two ways to store sugar readings. setReading builds a fresh UserSugar, sets its user id from App.getCurrentUser().getId(), and just before sending stamps apptime with new Date(). saveUserSugars does neither. It passes the collection straight to saveUserSugars on the API, and its comment admits that it adds no user id or timestamps. The class header even records the difference by excluding saveUserSugars from the methods that need a current user. So whatever a caller put into those objects is what the server gets. If the caller never filled userid or apptime, the batch arrives without an owner or an app time. The two save paths for the same kind of record disagree, and that is the defect.

The fix is to have saveUserSugars stamp every reading before sending, in the same way setReading stamps its single reading. To keep the two paths from drifting apart again, I pull the stamping into one private method that sets the user id from the current user and sets apptime to a Date it is given. setReading then calls it with new Date() in place of its two separate setter calls. saveUserSugars calls it for every element in the collection.

I considered stamping only the fields a caller left empty. That would mean reading userid and apptime back from UserSugar, and nothing in this class does that today. It would also keep a caller-supplied id for another user, which makes no sense for an API that logs the signed-in user's data. Overwriting unconditionally matches what setReading already does: it never lets a caller choose the user id or the app time.

For a batch I take one new Date() before the loop and give every element that same instant. apptime means the device time at which the app sent the data, and a single save call is one send. Giving each element its own few-millisecond-apart time would suggest separate sends. In setReading the time is still taken at call time, just after the other fields are filled, so its apptime behaves as before.

Edge cases. Today a null collection is simply passed on to the API. To keep that, the loop runs only when the collection is not null, and null elements are skipped rather than dereferenced; the API receives them as before. An empty collection runs no iterations and does not touch App.getCurrentUser(). A non-empty batch saved with no current user now fails the same way the other methods already do, so the class header must say that every method relies on the current user. The saveUserSugars comment must also be rewritten, because it would otherwise claim the opposite of what the method now does.

One change callers will notice: saveUserSugars now mutates the UserSugar objects they pass in. After the call, each one holds the current user's id and the shared apptime. The glucometer activities build readings through setReading, and for that path the fields sent are unchanged: same id, entry date, reading time and type, reading, units, device fields, current user id, and an apptime from the device clock.

Example: the current user has id 42 and a caller passes two readings whose userid and apptime were never set. Today both are sent with whatever defaults UserSugar gives those fields. After the fix, both are sent with userid 42 and the identical apptime captured at the start of the call. For setReading with userSugarId 0, a reading of 120 and units "mg/dL", the object sent still has id 0, userid 42, reading 120, units "mg/dL" and an apptime of the moment of the call.

A test should pin down four things. With a current user set, every element of a saved batch comes out with that user's id, and all elements share one non-null apptime. A null collection is still handed to the API without an exception. An empty collection needs no current user. setReading still sends the current user's id and a fresh apptime alongside the caller's fields.

@@ -1,8 +1,9 @@
 /*
  * Turns sugar readings and queries into model and criteria objects for the signed-in user and
  * passes them to the user log API obtained from App. The methods return nothing: results arrive
- * through the given ApiResponseHandler. Every method except saveUserSugars reads
- * App.getCurrentUser(), so a current user must be set before they are called.
+ * through the given ApiResponseHandler. Every method relies on App.getCurrentUser(), so a current
+ * user must be set before they are called; both save methods stamp each reading with that user's
+ * id and the device time of the call.
  */
 package com.lantalin.beato.bizlogic;
 
@@ -23,14 +24,22 @@
 public class BGTrackManager implements BaseTrackManager,AppConstants {
 
     public void saveUserSugars(Collection<UserSugar> userSugars, ApiResponseHandler<Void> handler, Context context){
-        // Sends the collection as given, and unlike setReading it adds no user id or timestamps.
+        // Like setReading, every reading is stamped with the current user's id and the device time
+        // of this call before it is sent, so batch saves are not left without an owner.
+        if (userSugars != null) {
+            Date appTime = new Date();
+            for (UserSugar sugar : userSugars) {
+                if (sugar != null) {
+                    stampForCurrentUser(sugar, appTime);
+                }
+            }
+        }
         App.getUserLogApi(context).saveUserSugars(userSugars,handler);
     }
 
     public void setReading(Date entryDate, BGReadingTime readingType, int reading, String units, String readingDevice, String deviceNumber, long userSugarId, ApiResponseHandler<UserSugar> handler, Context context) {
         UserSugar sugar=new UserSugar();
         sugar.setId(userSugarId);
-        sugar.setUserid(App.getCurrentUser().getId());
         // Dates are sent as strings made by DateFormatHelper, the same conversion that
         // loadUserSugarMaster uses.
         sugar.setEntrydate(DateFormatHelper.dateToStr(entryDate));
@@ -44,8 +53,17 @@
         sugar.setDevicenumber(deviceNumber);
         // apptime is stamped from the device clock at call time, separate from the caller-supplied
         // entryDate.
-        sugar.setApptime(new Date());
+        stampForCurrentUser(sugar, new Date());
         App.getUserLogApi(context).saveUserSugarV2(sugar, handler);
+    }
+
+    /**
+     * Sets the fields that say who sent a reading and when: the current user's id and the given
+     * device time as apptime. Used by both save methods so they send equally complete readings.
+     */
+    private void stampForCurrentUser(UserSugar sugar, Date appTime) {
+        sugar.setUserid(App.getCurrentUser().getId());
+        sugar.setApptime(appTime);
     }
 
     /**
